ActionScript can drive the shared MIDI player (play, stop, pause, parseLoadData, destroy), but it can never ask what the player is doing. Every command returns null. The only completion signal is a "trace" event meant for debug text. Any unknown command, such as a query, still builds a player as a side effect. The ActionScript side needs to read the current player state on demand without creating a player, and to be told when that state changes, including when playback runs to the end. Without this it has to keep its own state, which can drift.

Right now `call` casts the context and creates a `StaveMidiPlayer` if there is none, registering a listener. Only then does it read the first argument as a string and switch on it. Every branch falls through to `return null`, so the caller gets nothing back whatever the command. The listener's callbacks only send "trace" status events, with fixed text except for `playError`'s message, plus "aneFireEvent" for `fireEvent`. The one moment that really changes the player's situation, `playNoteComplete`, reaches ActionScript only as a trace line with arrows in it. That is not something application code should parse.

The need is a state the Flash side can rely on. I want two ways to get it: a pull, where a command returns the current state, and a push, where a status event fires whenever the state changes. The pull answers "what is it doing now". The push avoids polling and catches natural completion, which no command triggers.

The state has to be tracked somewhere. The player class only exposes play, stop, pause, parse, destroy and setOnPlayListener, and I don't want to invent getters on it. So the function itself keeps the last known state in a field. ExtensionContext registers one `new StaveMidiPlayerFun()` under "staveMidiPlayer" in its function map, so there is probably one instance per context. That makes an instance field a reasonable home. The listener is an anonymous inner class and fires from the player's side, probably on a different thread from the FRE call. I make the field `volatile` so a read in `call` sees what a callback wrote.

The states follow directly from the commands and callbacks: "none" (no player), "ready" (just created), "loaded" (after parseLoadData), "playing", "paused", "stopped", and "complete" (from `playNoteComplete`). I keep them as string constants. The values that reach ActionScript are then plain strings with no enum mapping. `rightNoteComplete` and `leftNoteComplete` are per-hand signals, not the end of playback, so they keep their trace events and do not move the state. `playError` keeps its trace too. I see nothing that tells me what the player is left in after an error, so I would rather not guess a state there. The empty `play()` callback stays empty. The `play` command already marks "playing", and setting it twice would just send a duplicate event.

One small helper sets the field and dispatches a status event with code "playerState" and the state as the level. "playerState" is a new code, so existing listeners for "trace" and "aneFireEvent" see exactly what they saw before. The "trace" text from `playNoteComplete` stays as it is and the state event comes right after it.

For the pull I add a "state" command. This is where the ordering in `call` matters. Today the player is created before the argument is even read. If "state" stayed a plain switch case, querying would create a player as a side effect. That contradicts the point of asking. So I read the command first, in a small helper that catches the same exceptions the old catch listed, prints the stack trace and returns null. If the command is "state", I return its value at once, before the creation block. I report "none" whenever `mContext.staveMidiPlayer` is null, whatever the field says. If the field ever goes stale relative to the context, the answer still follows the actual player. The value goes back through `FREObject.newObject(String)`. Its only checked exception is `FREWrongThreadException`, which I catch and print like the rest of the file does, returning null.

Every other path keeps its behaviour. The player is still created for stop and destroy, just as the comment above the creation block says. I adjust that comment to exempt "state" and mention the new state, and I update the file header to list the command and the event. If reading the argument fails, the old code had already created the player, printed the trace and returned null. The new code does the same: it creates the player, sees a null command and returns null. It never reaches a switch on null, which would throw a NullPointerException. Commands other than "state" still return null.

Reading the argument now happens outside the try block. That leaves `IllegalStateException` as the only exception the remaining block can throw, from the player's methods. The multi-catch has to shrink to that one type, or the compiler rejects the checked FRE exceptions as never thrown. The FRE exceptions move into the reading helper, together with `IllegalStateException`, which `getAsString` can also throw. Each state update sits after the player call it describes. If `play()` throws `IllegalStateException`, the state does not claim "playing". For destroy, the state becomes "none" after the field is cleared.

A couple of examples. Suppose a fresh context receives "state" as its first call. Today that creates a player and a listener, hits the default branch and returns null. With the change it creates nothing and returns "none". Now suppose the sequence parseLoadData, play, pause, state. Today all four return null and no event is sent apart from what the player itself fires. With the change, the first call sends "playerState" events "ready" and then "loaded", play sends "playing", pause sends "paused", and the final "state" returns "paused". If playback instead runs to the end, the listener sends the existing trace and then "playerState" with "complete".

A test should pin down several things: "state" on a context without a player returns "none" and leaves `staveMidiPlayer` null; each command, when it succeeds, produces the matching event and query result; destroy followed by "state" gives "none"; and a `playNoteComplete` callback moves the queried state to "complete". It should also check that the existing "trace" and "aneFireEvent" dispatches are unchanged, and that non-state commands still return null.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared StaveMidiPlayer from ActionScript commands. The first call creates the player
  * and registers a listener that forwards its callbacks as status events. The first argument then
- * picks play, stop, pause, parseLoadData or destroy. parseLoadData passes in whatever jsonParser
- * last stored, so jsonParser has to run first for there to be events to load.
+ * picks play, stop, pause, parseLoadData, destroy or state. parseLoadData passes in whatever
+ * jsonParser last stored, so jsonParser has to run first for there to be events to load.
+ * Every change of the player's state is also sent as a 'playerState' status event whose level is
+ * the new state, and the state command returns the current state as a string.
  */
 package com.elrorix.anes.stave.functions;
 
@@ -21,14 +23,31 @@
 @SuppressLint("NewApi") 
 public class StaveMidiPlayerFun implements FREFunction
 {
+	private static final String STATE_NONE = "none";
+	private static final String STATE_READY = "ready";
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_STOPPED = "stopped";
+	private static final String STATE_COMPLETE = "complete";
+
+	// Last known state of the shared player. Listener callbacks may write it from another thread.
+	private volatile String playerState = STATE_NONE;
 
 	@Override
 	public FREObject call(FREContext arg0, FREObject[] arg1)
 	{
 		final ExtensionContext mContext = (ExtensionContext)arg0;
+		final String command = readCommand(arg1);
+
+		// The state command only reports and never brings a player into being.
+		if ("state".equals(command))
+		{
+			return newStateObject(mContext.staveMidiPlayer == null ? STATE_NONE : playerState);
+		}
 		
-		// The player is created lazily, so any command, even stop or destroy, first brings a
-		// player into being. After destroy, the next call builds a new one.
+		// The player is created lazily, so any other command, even stop or destroy, first brings a
+		// player into being in the ready state. After destroy, the next call builds a new one.
 		if (mContext.staveMidiPlayer == null)
 		{
 			mContext.staveMidiPlayer = new StaveMidiPlayer();
@@ -58,6 +77,7 @@
 				public void playNoteComplete()
 				{
 					mContext.dispatchStatusEventAsync("trace", "playNoteComplete >>>>>>>>>>>>>>>>>>");
+					setPlayerState(mContext, STATE_COMPLETE);
 				}
 				
 				@Override
@@ -73,26 +93,36 @@
 				}
 				
 			});
+			setPlayerState(mContext, STATE_READY);
+		}
+
+		if (command == null)
+		{
+			return null;
 		}
 		
 		try
 		{
-			switch (arg1[0].getAsString())
+			switch (command)
 			{
 			case "play":
 				mContext.staveMidiPlayer.play();
+				setPlayerState(mContext, STATE_PLAYING);
 				break;
 				
 			case "stop":
 				mContext.staveMidiPlayer.stop();
+				setPlayerState(mContext, STATE_STOPPED);
 				break;
 				
 			case "pause":
 				mContext.staveMidiPlayer.pause();
+				setPlayerState(mContext, STATE_PAUSED);
 				break;
 				
 			case "parseLoadData":
 				mContext.staveMidiPlayer.parse(mContext.staveEvents);
+				setPlayerState(mContext, STATE_LOADED);
 				break;
 				
 			case "destroy":
@@ -100,14 +130,14 @@
 				// Clearing the field makes the events-data function return null until this
 				// function is called again.
 				mContext.staveMidiPlayer = null;
+				setPlayerState(mContext, STATE_NONE);
 				break;
 
 			default:
 				break;
 			}
 		}
-		catch (IllegalStateException | FRETypeMismatchException
-				| FREInvalidObjectException | FREWrongThreadException e)
+		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
 		}
@@ -116,4 +146,37 @@
 		return null;
 	}
 
+	private static String readCommand(FREObject[] args)
+	{
+		try
+		{
+			return args[0].getAsString();
+		}
+		catch (IllegalStateException | FRETypeMismatchException
+				| FREInvalidObjectException | FREWrongThreadException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static FREObject newStateObject(String state)
+	{
+		try
+		{
+			return FREObject.newObject(state);
+		}
+		catch (FREWrongThreadException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void setPlayerState(ExtensionContext context, String state)
+	{
+		playerState = state;
+		context.dispatchStatusEventAsync("playerState", state);
+	}
+
 }
